The remote config trace test only covers a fetch in which every config appears once. Nothing pins down what happens when the backend returns the same config more than once, although the loaded action is keyed and the send action carries a list. Add coverage showing that a repeated config is loaded and sent only once, in its first position, and keep the existing check as strict as it is.

The present test fetches two configs, `PushesExperiment.PushesDisabledVariant.pushesDisabled` and `RateUsVariant.default`, and uses that one `configs` list for everything it expects. It builds the `RemoteConfigLoaded` map with `configs.associateBy { it.key }`, expects `SendRemoteConfigs(configs)`, and compares `sent` with `listOf(configs)`. With distinct keys, going from a list to a map and back loses nothing, so the test cannot tell whether repeats are dropped or passed through. The repeated case matters because the loaded action holds a map and the send action holds a list, so the two can disagree about how many configs there are.

Swapping a longer list into the existing test would not work, because its expectations assume that what is fetched equals what is sent. Take a fetch of pushes, rate us, pushes. Under the present lines the expected map has two entries, but the expected `SendRemoteConfigs` has three elements, and so does the expected sent list. The middleware is handed the loaded action, so it probably builds its list from the map's values and can only produce two elements. The test would then fail on correct behaviour. The fetched list and the expected list have to be separate values.

I therefore turn the test body into a private helper, `assertLoadedAndSent`, which takes `configs` and `expected`. The alternative is a second full test with its own fake repository, dispatcher and collector, but that duplicates all the setup for a difference of one list. The parameter keeps the name `configs`, so the fake can go on returning it as the fetched list without being touched. Each call still creates its own `sent` list, so the two tests share no recorded calls.

The original test keeps its name and passes the same two configs as both arguments, so its expectations are exactly what they are now: a map of two entries, a send action with the two configs in order, and one send call with that list. The new test passes pushes, rate us, pushes and expects pushes, rate us. `associateBy` returns a map that iterates in insertion order, and writing an existing key again replaces the value without moving the entry, so the first position is the right one to expect. Because the repeated element is the same config, which of the two values wins makes no difference here. This case covers repetition and position, not two different values under one key.

Position has to be checked on the lists, because map equality ignores order; the `SendRemoteConfigs` and `sent` comparisons do that. Comparing `sent` with `listOf(expected)` also keeps the check that the repository is asked to send exactly once. The comment above that assertion says the fetched list arrives unchanged, which is false for the repeated case, so I reword it. Both tests take a block body and return `Unit`, as JUnit needs, and `runBlocking` moves to the helper.

@@ -35,8 +35,24 @@
 class RemoteConfigRepositoryImplTest {
 
     @Test
-    fun fetchedConfigsAreLoadedKeyedAndTheSendActionReachesTheRepository() = runBlocking {
+    fun fetchedConfigsAreLoadedKeyedAndTheSendActionReachesTheRepository() {
         val configs = listOf(PushesExperiment.PushesDisabledVariant.pushesDisabled, RateUsVariant.default)
+        assertLoadedAndSent(configs, expected = configs)
+    }
+
+    @Test
+    fun aConfigFetchedTwiceIsSentOnceInItsFirstPosition() {
+        val pushes = PushesExperiment.PushesDisabledVariant.pushesDisabled
+        val rateUs = RateUsVariant.default
+        assertLoadedAndSent(listOf(pushes, rateUs, pushes), expected = listOf(pushes, rateUs))
+    }
+
+    // Runs the whole trace with configs as the fetched list. expected is what has to be loaded and
+    // sent; it differs from configs only when the fetch repeats a key.
+    private fun assertLoadedAndSent(
+        configs: List<KeyedValue<String>>,
+        expected: List<KeyedValue<String>>,
+    ) = runBlocking {
         val sent = CopyOnWriteArrayList<List<KeyedValue<String>>>()
         val repository = object : RemoteConfigsRepository {
             override suspend fun refresh() = Unit
@@ -66,12 +82,13 @@
         // would win.
         assertEquals(
             listOf(
-                RemoteConfigAction.RemoteConfigLoaded(configs.associateBy { it.key }),
-                RemoteConfigAction.SendRemoteConfigs(configs),
+                RemoteConfigAction.RemoteConfigLoaded(expected.associateBy { it.key }),
+                RemoteConfigAction.SendRemoteConfigs(expected),
             ),
             dispatched.toList(),
         )
-        // The fake was asked to send once, with the fetched list unchanged.
-        assertEquals(listOf(configs), sent.toList())
+        // The fake was asked to send once, with each key present once and in the order in which
+        // the keys were first fetched.
+        assertEquals(listOf(expected), sent.toList())
     }
 }
